On the weekly star panel, tapping a star pulses it and scrolls the pager to that star's page. Swiping the pager gives no sign in the star row, so after a swipe the viewer cannot tell which star the page belongs to.

Please make a swipe to another page pulse the matching star. A tap should still give exactly one pulse, including a tap on the star whose page is already open, and opening the panel should not pulse anything. Only one star should pulse at a time, and no pulse should outlive the view.

The link between the star row and the pager works in one direction only. In `showViewPage`, each child of `llWeek` gets a click listener that calls `startAnimation` on that child and then `viewPage.setCurrentItem(index, true)`. Nothing listens to `viewPage` itself, so a page change made by swiping never reaches the row. Child index k maps to page k, so the information needed for the reverse direction is already there.

At level 5, `pagePosition / 2` is 2, so the pager opens on page 2. If the viewer swipes to page 3 today, the page changes and the star at child index 3 stays still. With a page listener in place, the same swipe calls `onPageSelected`, which finds child 3 and pulses it. If the viewer drags a little and the pager settles back on page 2, the selection has not changed, so no star pulses.

The simplest approach would be to add the listener and leave the click handler as it is, but then a tap on another star would pulse it twice: once from the click and once from the page change it triggers. I therefore let the page listener own the pulse whenever the page changes. The click handler only calls `setCurrentItem` in that case. `ViewPager` reports the new selection as soon as a smooth scroll is requested, not when it ends, so the tapped star still reacts immediately. When the tapped star's page is already open, `setCurrentItem` reports nothing, so the handler must call `startAnimation` directly. For example, with page 2 open, tapping child 2 pulses it from the click branch, while tapping child 4 pulses it through the listener.

I register the listener after the existing `setCurrentItem((pagePosition / 2))` call. That call can itself select a new page, and a listener attached earlier would pulse a star just because the panel opened. With the later registration, the initial selection goes by unobserved. The loop over the children still sets only click listeners, so I make its comment say that no click listener is set when the row is empty.

`RtlViewPager` is probably a `ViewPager` subclass that reorders pages for right-to-left layouts, and that still has to be checked, because the listener relies on `addOnPageChangeListener`. I do not know whether it also translates the `position` it passes to listeners. Inside the callback I therefore read `viewPage.getCurrentItem()`, which should use the same numbering as the `setCurrentItem(index, true)` call in the click handler. I also make the child lookup null-safe, because a row with no children is a case the existing loop already tolerates.

Swiping makes pulses more frequent, which exposes a weakness in `startAnimation`. Each call starts a fresh 1000 ms `AnimatorSet` and keeps no reference to it. If the same star is tapped again after 400 ms, two sets write different scale values to it for the remaining 600 ms. Quick swipes would also leave several stars pulsing together. I keep the running set in a field and call `end()` on it before starting the next one. I choose `end()` over `cancel()` here because `end()` applies the final value, 1.0f, whereas `cancel()` would leave the previous star at whatever size it had reached.

The stored set also needs a place in the teardown. `onDestroyView` already cancels `startDownTimer` and clears the field, and the pulse follows the same pattern. Here `cancel()` is enough, because the star is going away with the view and its final size no longer matters. Clearing the reference also stops the fragment from holding on to an old star through the animator.

A test should open the panel at level 5 and check that no star pulses. It should then move to page 3 as a swipe would and expect one pulse on child 3. Tapping child 4 should give one pulse and select page 4, and tapping child 4 again should give one more pulse without a page change. Starting a pulse on a second star during the first should leave the first star at scale 1.0. Destroying the view in the middle of a pulse should leave no animator running. Right-to-left layout deserves its own case, since that is where a mismatch in page numbering would appear.

@@ -22,6 +22,7 @@
 import androidx.concurrent.futures.CurrentRoom
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import com.dallavan.match.common.room.RoomPagerAdapter
 import com.dallavan.match.common.widget.RtlViewPager
@@ -70,6 +71,11 @@
      * Remaining time in whole seconds; showUI sets it once and each tick replaces it.
      */
     private var currentTime: Long = 0
+    /**
+     * The latest star pulse, kept so that the next pulse can finish it first; cancelled and
+     * cleared in onDestroyView.
+     */
+    private var starPulse: AnimatorSet? = null
 
     /**
      * The QueryLevelInfoAo request built here is filled with the room's app and user ids and the
@@ -342,16 +348,28 @@
         viewPage.setCurrentItem((pagePosition / 2))
         val count = llWeek.childCount - 1
         // Child index k in ll_week maps to page k. With no children the range 0..-1 is empty and
-        // no listener is set.
+        // no click listener is set.
         for (index in 0..count) {
             val childAt = llWeek.getChildAt(index)
-            // A tap pulses that star and scrolls the pager smoothly to the matching page.
+            // A tap scrolls the pager smoothly to the matching page, and the page listener below
+            // pulses the star. If that page is already open, no page change follows, so the star
+            // is pulsed here.
             childAt.setOnClickListener { v: View? ->
-                val childAt = llWeek.getChildAt(index)
-                startAnimation(childAt)
-                viewPage.setCurrentItem(index, true)
-            }
-        }
+                if (viewPage.getCurrentItem() == index) {
+                    startAnimation(childAt)
+                } else {
+                    viewPage.setCurrentItem(index, true)
+                }
+            }
+        }
+        // Pulses the star of each newly selected page, whether it was reached by a swipe or a tap.
+        // It is added after the opening page is set, so opening the panel pulses nothing.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // getCurrentItem counts pages the same way as setCurrentItem above.
+                llWeek.getChildAt(viewPage.getCurrentItem())?.let { startAnimation(it) }
+            }
+        })
 
         // With five pages, a limit of 5 keeps every page alive instead of rebuilding pages as the
         // user swipes.
@@ -380,7 +398,10 @@
             1.2f,
             1.0f
         )
+        // Ending the previous pulse puts its star back to normal size before this one starts.
+        starPulse?.end()
         val animatorSet = AnimatorSet()
+        starPulse = animatorSet
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)  // 同时执行
         animatorSet.setDuration(1000)
         animatorSet.start()
@@ -503,6 +524,11 @@
             startDownTimer!!.cancel()
             startDownTimer = null
         }
+        // A pulse still running would keep animating a star of the destroyed view.
+        if (starPulse != null) {
+            starPulse!!.cancel()
+            starPulse = null
+        }
     }
 
     /**
